This listener state records what attributes each session holds, but not how many times each handler was called. A test cannot tell whether a replace event arrived when the recorded value stays the same. It also cannot tell whether a null event reached the listener, or whether the same attribute was added twice. Callers need a per-type count of calls to the added, replaced and removed handlers. A null event counts as a call. clear() resets the counts, and copying and equality treat them as part of the state.

Today each of the three handlers does two things. If the event is non-null, it updates the identity-keyed map of per-session attribute maps. Then, whether or not the event is null, it forwards the event to the chained listener if one is set. The recorded state is the net result of those events: the latest value per name per session, plus the set of sessions ever mentioned. Anything that leaves that net result unchanged is invisible afterwards.

Take two concrete sequences. First, an added event for name "a" with value "x", followed by a replaced event for "a" where the session still reports "x". The map for that session is {a=x} after the first call and still {a=x} after the second, so nothing shows that the replace happened. Second, a call to attributeAdded with a null event. The null check skips recording entirely, and only a chained listener would see anything. With no chained listener, the state is identical before and after. In both cases a test that wants to assert "the container notified this listener" has nothing to assert against.

The gap sits in this class's own job. It is a mimic listener whose whole purpose is to let tests observe notifications. So I want three counters, one per handler. Each counts every call, including calls with a null event. That matches the forwarding behaviour, which also treats a null event as a call worth passing on. After the first sequence, the added count is 1 and the replaced count is 1. After the second, the added count is 1 and the session map is unchanged.

I considered counting only non-null events, so that the counts line up with what the maps record. But the forwarding already sits outside the null check, and a count is about whether the handler was invoked. Counting every call is the simpler and more honest rule, so I put the increment as the first statement of each handler. I also considered keeping a full event log. That would mean storing event objects, deciding how to copy and compare them, and deciding what a null entry means. Counts answer the common question with three ints and no new ownership questions.

The counts are state, so they must follow the rest of the state through copyFrom and internalEquals. In copyFrom I copy the three ints from sourceState inside the same two nested locks that already guard the map copy. There I read the fields directly, since the source's lock is held. In internalEquals I compare them next to the chainedListener reference check, also under the locks already taken. clear() works by copying from a fresh instance, so once copyFrom carries the counts, clear() resets them to zero with no further work. The comment in clear() lists what gets reset, so it needs the counts added. The file header says equality compares the context, attributes and chained listener, and that copyFrom gives each session a new map. Both sentences become incomplete, so I mend them too.

I leave the hash computation alone. Because the counts only make equality stricter, two equal states still agree on everything the hash is built from, so the hash contract still holds. Adding the counts to the hash would be optional, and it would widen the change for no behavioural gain.

Edge cases. removeHttpSession forgets a session's map but does not touch the counts. The counts are totals across all sessions, not per session, and I say so in the field comment. Each increment happens before the chained listener is called. So if that listener throws, the call is still counted, which is right because this handler did receive it. The handlers are synchronized, so the plain int increments are safe, and the three new getters are synchronized like every other accessor here. Overflow past Integer.MAX_VALUE calls is not a practical concern for a test mimic.

One caller constructs this state with the no-argument constructor and passes it to a body class. Nothing there changes: the field initializers start the counts at zero and no existing signature moves. Existing equality results do change in one way. Two states that reached the same maps through different numbers of events were equal before and are now unequal. That is intended and is why the counts are documented as part of equality.

A test should pin down several things. A null event increments the matching count without creating a session entry. A replace that records the same value still increments the replaced count. clear() returns all three counts to zero. copyFrom carries the counts across, and a later event on the copy does not change the source's count. Finally, two states with identical attributes but different counts compare unequal.

The getters are named after the events they count so they read naturally beside getCurrentAttributes and getChainedListener. I place them at the end of the class with the other accessors.

@@ -3,9 +3,10 @@
  * and -removed events, plus a ServletContext reference and an optional chained listener. Each
  * event handler first records the event, creating a session's map the first time that session
  * appears in any event, and then passes the event to the chained listener if one is set. A session
- * seen only through a removal still appears in getCurrentHttpSessions with an empty map. copyFrom
- * gives each session its own new map, and equality compares the context, each session's attributes
- * and the chained listener. The two states' locks are taken in the order given by
+ * seen only through a removal still appears in getCurrentHttpSessions with an empty map. Each
+ * handler also counts every call it receives, null events included. copyFrom gives each session
+ * its own new map and copies the counts, and equality compares the context, each session's
+ * attributes, the counts and the chained listener. The two states' locks are taken in the order given by
  * sortIntoLockOrder.
  */
 package com.solvadex.obmimic.state.servlet.http;
@@ -59,13 +60,20 @@
      * including a null event; equality compares it by reference.
      */
     private HttpSessionAttributeListener chainedListener = null;
+    /**
+     * Number of calls to each handler, across all sessions and counting null events as well;
+     * removeHttpSession leaves them unchanged.
+     */
+    private int addedCount = 0;
+    private int replacedCount = 0;
+    private int removedCount = 0;
 
     //
     // clear()
     //
     public synchronized void clear() {
-        // Copying from a fresh instance empties the attribute maps, resets the context and the
-        // superclass state, and drops the chained listener.
+        // Copying from a fresh instance empties the attribute maps, resets the context, the event
+        // counts and the superclass state, and drops the chained listener.
         copyFrom(new HttpSessionAttributeListenerState());
 
         return;
@@ -103,6 +111,9 @@
                     // Only the reference is copied, so both states then forward to the same
                     // listener.
                     chainedListener = sourceState.getChainedListener();
+                    addedCount = sourceState.addedCount;
+                    replacedCount = sourceState.replacedCount;
+                    removedCount = sourceState.removedCount;
                     TestUtilities.allowTestingOfExitDueToRuntimeException(0);
                 }
             }
@@ -152,6 +163,15 @@
                                     session))) {
                                 return false;
                             }
+                        }
+                        if (addedCount != anotherState.addedCount) {
+                            return false;
+                        }
+                        if (replacedCount != anotherState.replacedCount) {
+                            return false;
+                        }
+                        if (removedCount != anotherState.removedCount) {
+                            return false;
                         }
                         if (chainedListener != anotherState.chainedListener) {
                             return false;
@@ -213,6 +233,7 @@
     // attributeAdded(HttpSessionBindingEvent)
     //
     public synchronized void attributeAdded(HttpSessionBindingEvent event) {
+        addedCount++;
         if (event != null) {
             HttpSession session = event.getSession();
             if (!attributes.containsKey(session)) {
@@ -234,6 +255,7 @@
     // attributeReplaced(HttpSessionBindingEvent)
     //
     public synchronized void attributeReplaced(HttpSessionBindingEvent event) {
+        replacedCount++;
         if (event != null) {
             HttpSession session = event.getSession();
             // Replace and remove events also create a map for a session first seen this way.
@@ -265,6 +287,7 @@
     // attributeRemoved(HttpSessionBindingEvent)
     //
     public synchronized void attributeRemoved(HttpSessionBindingEvent event) {
+        removedCount++;
         if (event != null) {
             HttpSession session = event.getSession();
             if (!attributes.containsKey(session)) {
@@ -338,4 +361,25 @@
     public synchronized HttpSessionAttributeListener getChainedListener() {
         return chainedListener;
     }
+
+    //
+    // getAttributeAddedCount()
+    //
+    public synchronized int getAttributeAddedCount() {
+        return addedCount;
+    }
+
+    //
+    // getAttributeReplacedCount()
+    //
+    public synchronized int getAttributeReplacedCount() {
+        return replacedCount;
+    }
+
+    //
+    // getAttributeRemovedCount()
+    //
+    public synchronized int getAttributeRemovedCount() {
+        return removedCount;
+    }
 }
